Every endpoint in OnlineConfig comes in a plain, a Dev and a Test variant, but the only way to read one is to call the getter whose name carries the suffix. Any code that works out which environment it runs in must repeat the same three-way choice for the ASR, TTS, text bot, voice bot, delete-session and address-person URLs and again for the bot id. I want to pass the environment once, as `OnlineConfig.Variant`, to an overload such as `getAsrURL(Variant)` or `getBotId(Variant)`. The existing getters, setters and stored fields must keep working unchanged.

OnlineConfig is a plain holder. For six endpoints (voiceBot, textBot, tts, addressPerson, deleteSession and asr) it keeps three String fields each, one with no suffix, one with a Dev suffix and one with a Test suffix. It keeps three int bot ids in the same pattern, plus a lone nluTestURL. Each field has a getter that returns it as stored and a setter that overwrites it without checks. The class comment says so outright: nothing in the class chooses between the variants, and the caller decides which getter to read.

That choice is where the duplication lives. The plain/Dev/Test pattern exists only in the field names. So wherever the program decides which environment it targets, it has to spell out three getter calls per endpoint and pick one. We know ConfigManager copies most of them into separate constants, such as WS_ASR_URL, WS_TEST_ASR_URL and WS_DEV_ASR_URL, and BOT_ID, BOT_ID_TEST and BOT_ID_DEV. Presumably it later chooses among those constants by environment. The mapping from environment to suffix is simple, but nothing states it in one place. It gets written out per endpoint, and it is easy to pair the wrong getter with the wrong environment.

The obvious refactor, the one the field layout almost invites, is to collapse each triple into a small array or nested object indexed by variant. I am not doing that. This class is fed from an online configuration, and its private field names are quite possibly the shape a reflection-based JSON mapper fills in. Renaming or regrouping the fields could silently leave every URL null after parsing. Whether the data is really parsed that way still has to be checked, but the risk is not worth taking for a tidier layout. The fields, their names and their getters and setters stay exactly as they are.

Instead, the class itself will state the mapping once. I add a public nested enum, Variant, with PLAIN, DEV and TEST, each documented as the field with no suffix, the Dev suffix and the Test suffix. Next to the existing getters I add one overload per endpoint that takes a Variant. Those are getAddressPersonURL, getAsrURL, getDeleteSessionURL, getTextBotURL, getTtsURL and getVoiceBotURL, plus getBotId(Variant) for the ids. Overloading the plain getter names keeps the new methods next to the old ones in spirit. A caller who knows getAsrURL() can guess getAsrURL(Variant) without looking anything up.

I considered a single method that takes both an endpoint and a variant. That would need a second enum for endpoints, would return String for URLs but int for the bot id, and would push a two-dimensional switch into the class. Per-endpoint overloads keep the return types right, int for the bot id and String for URLs, with no casting.

To avoid writing the same switch seven times, every overload delegates to one private static generic helper, pick. It takes the variant and the three candidate values and returns one of them. DEV returns the dev value, TEST the test value, and PLAIN takes the default branch. The bot id passes through autoboxing and comes back unboxed into the int return type. That costs nothing that matters here, and it means the environment-to-suffix mapping exists in exactly one switch. If a fourth variant were ever added, that switch and the enum are the only places to touch, apart from the per-endpoint argument lists.

Some concrete cases. On a fresh instance, getAsrURL() returns null today and still does. getAsrURL(Variant.DEV) also returns null, because asrDevURL was never set. After setAsrDevURL("d"), getAsrDevURL() returns "d", getAsrURL(Variant.DEV) returns "d", and getAsrURL(Variant.PLAIN) still returns null. For ids, after setBotTestId(7), getBotId(Variant.TEST) gives 7, getBotId(Variant.DEV) gives 0, and getBotId() still gives whatever botId holds, 0 if unset. The overloads never change a value and never substitute one variant for another when a field is empty. They report exactly what the suffixed getter would.

There are a few edge cases. A null Variant makes the switch in pick throw a NullPointerException. I think that is right: there is no sensible default environment, and quietly returning the plain URL would hide a bug in the caller. nluTestURL gets no overload, because it only has a Test field and a Variant-taking method would have to invent values for PLAIN and DEV. I extend its existing comment so a reader knows the gap is deliberate rather than forgotten.

Two comments become false and need mending. The class comment says nothing in the class chooses between the variants. That is no longer true, so I rewrite it to say the caller can either read the suffixed getter or pass a Variant to the matching selector. The nluTestURL comment gets the sentence about having no selector. The header comment about ints staying 0 and strings staying null still holds, and so do the notes on getters and setters.

Nothing existing changes shape. Every line in ConfigManager calls a no-argument getter that is untouched, so it compiles and gets the same value as before. None of the new overloads clashes with an existing signature, because every existing getter takes no arguments. Adding a nested enum and methods adds no instance fields, so a field-based mapper sees exactly the same object. I am not changing ConfigManager in this step. Moving it onto the selectors is a natural follow-up, but it is a separate concern from giving the config a single place that knows the mapping.

A test should pin down the mapping itself. Set distinct values in all three fields of one endpoint, for example "p", "d" and "t" for tts, and assert that each Variant returns its own value, so DEV cannot quietly return test or plain. It should do the same for the bot id with three distinct ints. It should also check that an unset variant yields null or 0 rather than a neighbouring value. Finally, a null Variant should throw, and the suffixed getters should still agree with the overloads for every endpoint after a mix of setter calls.

This keeps the class a plain holder with no checks and no environment detection of its own. The only new behaviour is a lookup that reads fields the class already owns.

@@ -5,10 +5,22 @@
 package com.transsion.transvasdk.utils;
 
 /**
- * Nothing in this class chooses between the plain, Dev and Test variants; the caller decides which
- * getter to read.
+ * Each endpoint keeps its plain, Dev and Test values in separate fields. The caller either reads
+ * the getter for the variant it wants or passes a {@link Variant} to the matching selector.
  */
 public class OnlineConfig {
+    /**
+     * Names the three variants that the bot ids and most URLs come in.
+     */
+    public enum Variant {
+        /** The field with no suffix. */
+        PLAIN,
+        /** The field with the Dev suffix. */
+        DEV,
+        /** The field with the Test suffix. */
+        TEST
+    }
+
     /**
      * Three bot ids in the same plain, Dev and Test pattern as the URLs.
      */
@@ -38,7 +50,8 @@
     private String asrDevURL;
     private String asrTestURL;
     /**
-     * The only endpoint that has a Test field alone, with no plain or Dev counterpart.
+     * The only endpoint that has a Test field alone, with no plain or Dev counterpart, so it has
+     * no selector that takes a Variant.
      */
     private String nluTestURL;
 
@@ -81,6 +94,13 @@
         return botTestId;
     }
 
+    /**
+     * Returns the bot id for the given variant, 0 if it was never set.
+     */
+    public int getBotId(Variant variant) {
+        return pick(variant, botId, botDevId, botTestId);
+    }
+
     public String getDeleteSessionDevURL() {
         return deleteSessionDevURL;
     }
@@ -134,6 +154,34 @@
     }
 
     /**
+     * Selectors that return the URL of one endpoint for the given variant, as the matching
+     * getter above would, null if it was never set.
+     */
+    public String getAddressPersonURL(Variant variant) {
+        return pick(variant, addressPersonURL, addressPersonDevURL, addressPersonTestURL);
+    }
+
+    public String getAsrURL(Variant variant) {
+        return pick(variant, asrURL, asrDevURL, asrTestURL);
+    }
+
+    public String getDeleteSessionURL(Variant variant) {
+        return pick(variant, deleteSessionURL, deleteSessionDevURL, deleteSessionTestURL);
+    }
+
+    public String getTextBotURL(Variant variant) {
+        return pick(variant, textBotURL, textBotDevURL, textBotTestURL);
+    }
+
+    public String getTtsURL(Variant variant) {
+        return pick(variant, ttsURL, ttsDevURL, ttsTestURL);
+    }
+
+    public String getVoiceBotURL(Variant variant) {
+        return pick(variant, voiceBotURL, voiceBotDevURL, voiceBotTestURL);
+    }
+
+    /**
      * Setters overwrite without validation, and null is accepted.
      */
     public void setAddressPersonDevURL(String addressPersonDevURL) {
@@ -223,4 +271,19 @@
     public void setVoiceBotURL(String voiceBotURL) {
         this.voiceBotURL = voiceBotURL;
     }
+
+    /**
+     * Returns the value that belongs to the variant; PLAIN takes the default branch. A null
+     * variant throws a NullPointerException from the switch.
+     */
+    private static <T> T pick(Variant variant, T plain, T dev, T test) {
+        switch (variant) {
+            case DEV:
+                return dev;
+            case TEST:
+                return test;
+            default:
+                return plain;
+        }
+    }
 }
